When changing the user's region fails, the app shows one of a few fixed texts and the cause is lost. A refusal code, an unreadable reply and a transport exception are all dropped, and a signing problem only prints a bare stack trace. An exception thrown while a good reply is being handled also looks exactly like bad data. Someone looking into a failed region change needs the log to say which of these happened, with the cause attached. Our log text must not include reply bodies or parameter values. What the listener receives must stay exactly as it is.

Region changes can fail in several ways, and the code keeps almost nothing about any of them. A non-zero code becomes "修改地区失败！" and the code itself is forgotten. Any exception in onSuccess becomes "数据异常！" with the exception unused. onFailure discards its exception, and its own comment admits it. The one trace left behind is the printStackTrace after a signing error, which does not say what was being attempted or that the post goes ahead regardless.

The listener cannot fill the gap. UserAreaChangePresenterImpl implements it and receives only a string on failure, so by then the cause is gone. Widening ReSetProvinceReCallListener with a throwable or a code would break that implementer and would push technical detail towards the screen. The information exists only inside this method, so this is where it has to be recorded, and the texts passed to the listener stay as they are.

For the sink I choose java.util.logging. It is in the standard library, so it needs no new dependency, and it takes a throwable next to the message, which is the main thing missing here. Extending the printStackTrace habit to the other branches would be shorter, but it gives no level, no logger name and no sentence saying which step failed. Failures go out at WARNING. Being offline is an ordinary state for a user, so that one is INFO.

The catch in onSuccess needs the most care, because it covers more than parsing. The call to reSetProvinceSuccess sits inside the same try, so if the listener throws while updating its view, the user sees "数据异常！" although the server's reply was perfectly good. Logging just the exception would leave the reader to work that out from the stack trace. I would rather the message say it, so itemBean has to be declared before the try, where the catch can check whether it was ever assigned.

If itemBean is still null in the catch, the reply did not become a bean: either fromJson threw or it returned null and getCode failed on it. If it is set, parsing is over and the listener most likely threw, so the log gives the parsed code as well. I do not move the listener call out of the try, tempting as that is, since an exception there would then escape into the HTTP helper instead of reaching reSetProvinceFailure. That is a change of behaviour and does not belong with diagnostics.

Two inputs show the difference. Take a reply that parses to code 5. At present the listener gets "修改地区失败！" and nothing else survives. Afterwards it gets the same text, and the log holds "Province change refused by the server, code 5". Now take the six-character body <html>. Gson throws, and at present only "数据异常！" comes out. Afterwards the log also holds "Province change reply could not be read, reply has 6 characters" along with the Gson exception.

An empty body deserves its own wording. fromJson returns null for it, so the exception is a NullPointerException from getCode, which on its own looks like a bug in this class. With "reply is empty" beside it, the reader sees at once that the server sent nothing. A null response is described as "reply is null", and the helper checks for that first so that it cannot throw from inside the catch.

What goes into the messages is deliberately narrow. A reply carries user information and the parameter map probably carries account details, so I log the size of the first and only the key names of the second. The names are still useful when signing fails: a "sign" key already present means the map was used before, and the post goes out with that old value. Our own text is all I can vouch for, because an exception message from Gson may quote a short fragment of what it failed on.

The signing branch has one more trap. With a null map, params.put throws, the catch swallows it, and execution goes on to OkHttpUtils.post. Calling keySet directly in the catch would throw there instead and the post would never be reached, so the parameter description has to accept null. The nearby comments that say the exceptions are discarded or only printed become false and need rewording too.

A test should attach a handler to this class's logger and check the record for each outcome: a refusal code, a malformed body, an empty body, a listener that throws from reSetProvinceSuccess, and a transport error. In each case it should also assert that the listener still gets the same text as before, and that the message we compose contains none of the reply body. The callback is created inside resetProvince and goes to a static post, so such a test probably needs a local stub server.

@@ -9,15 +9,20 @@
 import com.elrevan.daily.utils.SignUtils;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Changes the user's region in the same way the nickname is changed, but with its own endpoint,
  * messages and ReSetProvinceReCallListener. resetProvince signs the caller's string map in place
  * and posts it when the network is up. The callback parses the raw reply with Gson and reports
  * code 0 as success. Every other outcome, including parse errors, a null reply and transport
- * errors, goes to reSetProvinceFailure with a fixed message.
+ * errors, goes to reSetProvinceFailure with a fixed message. The cause behind that message goes to
+ * the log; this class puts no reply body or parameter value into its own log text.
  */
 public class UserProvinceModelImpl implements UserProvinceModel {
+
+    private static final Logger LOGGER = Logger.getLogger(UserProvinceModelImpl.class.getName());
 
     /**
      * 修改地区的方法
@@ -30,11 +35,14 @@
         OkHttpUtils.ResultCallback resultCallback = new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
+                // Declared outside the try so that the catch can tell a reply that never became a
+                // bean from a failure that came after parsing.
+                UserItemBean itemBean = null;
                 try {
                     Gson gson = new Gson();
                     // A malformed reply throws inside the try; an empty or null reply makes
                     // fromJson return null, so getCode throws. Both end as "数据异常！".
-                    UserItemBean itemBean = gson.fromJson(response, UserItemBean.class);
+                    itemBean = gson.fromJson(response, UserItemBean.class);
 
                     // Success requires code exactly 0; the server's message for other codes is not
                     // forwarded.
@@ -43,18 +51,29 @@
                         listener.reSetProvinceSuccess(itemBean);
                     } else {
                         // 服务器异常
+                        LOGGER.log(Level.WARNING, "Province change refused by the server, code "
+                                + itemBean.getCode());
                         listener.reSetProvinceFailure("修改地区失败！");
                     }
                 } catch (Exception e) {
                     // 数据异常
+                    if (itemBean == null) {
+                        LOGGER.log(Level.WARNING, "Province change reply could not be read, "
+                                + describeReply(response), e);
+                    } else {
+                        // The reply was parsed, so the listener itself most likely threw.
+                        LOGGER.log(Level.WARNING, "Province change reply was parsed but handling"
+                                + " it failed, code " + itemBean.getCode(), e);
+                    }
                     listener.reSetProvinceFailure("数据异常！");
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                // The exception is discarded, so the listener cannot tell one transport error from
-                // another.
+                // The listener gets the same text for every transport error; only the log tells
+                // them apart.
+                LOGGER.log(Level.WARNING, "Province change request failed", e);
                 listener.reSetProvinceFailure("服务器异常！");
             }
         };
@@ -63,16 +82,45 @@
             // 有网络
             try {
                 // The signature is computed before "sign" is added and is stored in the caller's
-                // map. A signing exception is only printed, and the post below still happens.
+                // map. A signing exception is logged, and the post below still happens.
                 params.put("sign", SignUtils.getMD5SignStr(params));
             } catch (Exception e) {
-                e.printStackTrace();
+                // A "sign" among the logged names is left over from an earlier use of the map.
+                LOGGER.log(Level.WARNING, "Signing the province change failed, posting it anyway, "
+                        + describeParams(params), e);
             }
             OkHttpUtils.post(NetUrls.EDIT_PROVINCE_URL, resultCallback, params);
         } else {
             // 没有网络
+            LOGGER.log(Level.INFO, "Province change not sent, no network");
             listener.reSetProvinceFailure("没有网络");
         }
+    }
+
+    /**
+     * 描述返回数据的大小，不包含具体内容
+     *
+     * @param response 服务器返回的原始数据
+     * @return 写入日志的描述
+     */
+    private static String describeReply(String response) {
+        if (response == null) {
+            return "reply is null";
+        }
+        if (response.trim().isEmpty()) {
+            return "reply is empty";
+        }
+        return "reply has " + response.length() + " characters";
+    }
+
+    /**
+     * 描述请求参数的名称，不包含参数值
+     *
+     * @param params 接口中所需的参数
+     * @return 写入日志的描述
+     */
+    private static String describeParams(HashMap<String, String> params) {
+        return params == null ? "no parameters" : "parameter names " + params.keySet();
     }
 
     public interface ReSetProvinceReCallListener {
